A login that cannot go through should always end with a message. Today an unreadable networktype.txt, or an entry in it with no value, makes login fail with an unchecked exception. A failed login request is dropped without a word. A reply whose command lists contain something other than a command object also throws past the handler for bad replies. We want each of these to end the flow through the usual exit notice, with wording that tells the cases apart. A bulletin command list that is missing should simply count as empty. Well-formed input must behave as before.

The login path already has one proper way to fail: a JSONException from the reply ends the flow through FlowManager.notifyExit. Several other failures never reach it. The IOException handler around the bundled networktype.txt is empty, so networkTypeStr stays null and the split a few lines later throws a NullPointerException. The loop after it reads subtype[1] without checking that it exists. The request's failure callback has an empty body, so the caption it receives goes nowhere and the flow just stops.

The reply has a quieter form of the same problem. The command loops fetch each entry with optJSONObject, which returns null for anything that is not an object, and then call optString on the result. The bulletin side also takes an inner array with optJSONArray and asks for its length straight away. Both give a NullPointerException, which a handler for JSONException does not catch. So the reply is malformed, yet it misses the handling meant for malformed replies.

For the network type list I stop the login and do not carry on with an empty Bundle. Carrying on is tempting because it is short, but the request would then go out with a connection type worked out from nothing, and the server might draw a wrong conclusion from it. Stopping takes nothing away from anyone, since these inputs already abort login with an exception. An unreadable list and a malformed entry get separate texts, and the second includes the offending entry, because a typo in a settings file is easy to mend once it is quoted.

Take the content "a=1,b". Under the present lines the first pair is stored, then "b" splits into a single element and subtype[1] throws an ArrayIndexOutOfBoundsException. With the length check, login calls notifyExit with "網路類型設定格式有誤: b" and returns before any request is built. "a=" behaves the same way, because split drops the trailing empty string and leaves one element. "a=1,b=2" still gives a Bundle holding both pairs, and "a=b=c" still stores a=b and drops c, since its array has three elements and passes the check.

For command entries I switch to getJSONObject, which throws JSONException for a null or a value of the wrong type. A bulletin whose cmds is [[null]] gives a NullPointerException today; with the change it arrives at the existing catch and shows the existing parse error text, which I leave as it is. Skipping bad entries would be the lenient alternative, but the name and param arrays are sized from the list, so a skip would leave null slots for later code to trip over. An object that merely lacks a name still reads as an empty string.

A missing inner array in the bulletin is a milder case, and I read it as an empty list, the same rule the auth message follows. For cmds equal to [null], the present lines fail on cmd2.length(); the new ones produce one CmdInfo with two zero-length arrays. The position of every other command list is kept, which matters if defcmd is an index into them, as it probably is.

In the failure callback I pass the caption on to notifyExit behind a short prefix, and send it through getString so that a null caption does not appear as the word null. Two things still have to be checked outside this class: that notifyExit may be called from the thread that runs login as well as from the callback, and that the telegram sender does not already announce the same failure itself. The class comment and the comment on login need to describe the new exits, and the remarks that explain how split throws have to go.

Tests should pin down that an unreadable list and an entry without a value each cause exactly one exit notice and no request, that a failed request passes its caption on, and that [[null]] in either command block gives the parse error notice and starts no worker thread. A well-formed reply should be covered next to them. FlowManager reads the static openChargeFlow flag from this class, and nothing here touches that flag or the signature of login, so that use carries on unchanged.

@@ -3,8 +3,9 @@
  * manager's telegram sender, and turns the JSON reply into auth, auth-message and bulletin records
  * plus the static connection serial number. The callback's url argument is the text that parse
  * reads as JSON. Only after parse succeeds does the callback set the status to THREAD_INIT and
- * start a worker thread that runs eventFlow through the shared runnable. A JSONException instead
- * ends the flow through FlowManager.notifyExit. The public static fields are program-wide: the two
+ * start a worker thread that runs eventFlow through the shared runnable. A JSONException, a failed
+ * request or an unusable networktype.txt instead ends the flow through FlowManager.notifyExit,
+ * each with its own message. The public static fields are program-wide: the two
  * timestamps are read into the request and programConnectionSNO is written by parse.
  */
 package com.drateto.loginflow;
@@ -130,7 +131,8 @@
     
     /**
      * A zero sno is sent as an empty value, and tollOp is turned into the operator code through
-     * TeleCharge.getTelecomType.
+     * TeleCharge.getTelecomType. No request is sent when networktype.txt cannot be read or holds
+     * an entry without a value; the flow then ends through FlowManager.notifyExit.
      */
     public void login(long sno, int tollOp, final String tollUID, final String issub) 
     {
@@ -146,12 +148,14 @@
     		try {
     			inputStream = settings.context.getAssets().open("networktype.txt");
     			// The buffer is sized from available() and filled by a single read; an IOException
-    			// leaves networkTypeStr null.
+    			// ends the login, because the connection type cannot be told without the list.
     			b = new byte[inputStream.available()];
     			inputStream.read(b);
     			networkTypeStr = DBUtility.readString(b);
     			inputStream.close();
     		} catch (IOException e) {
+    			FlowManager.getInstance().notifyExit("網路類型設定讀取失敗!");
+    			return;
     		}
     	} else {
     		networkTypeStr = DBUtility.readString(b);
@@ -159,12 +163,16 @@
 
 		// Expects "key=value" pairs separated by commas. All pairs go into one Bundle that reaches
 		// getNetworkConnectionTypeName. Example: "a=1,b=2" gives a bundle holding a=1 and
-		// b=2. If both reads fail, networkTypeStr is null and split throws.
+		// b=2.
 		bundle = new Bundle();
 		for (String type : networkTypeStr.split(",")) {
 			String[] subtype = type.split("=");
-			// Every pair needs an '=', because a lone "a" has no subtype[1]; "a=b=c" stores a=b
-			// and drops c.
+			// Every pair needs an '=' and a value, so a lone "a" or "a=" ends the login; "a=b=c"
+			// stores a=b and drops c.
+			if (subtype.length < 2) {
+				FlowManager.getInstance().notifyExit("網路類型設定格式有誤: " + type);
+				return;
+			}
 			bundle.putString(subtype[0], subtype[1]);
 		}
     	
@@ -239,6 +247,9 @@
             @Override
             public void onHttpException(String url, String caption)
             {
+                // Without a reply there is nothing to parse, so the flow ends here with the
+                // sender's own caption.
+                FlowManager.getInstance().notifyExit("登入連線失敗! " + MobileCharge.this.getString(caption));
             }
         });
 	}
@@ -301,7 +312,9 @@
     				
     				for (int n=0; n<cmd2.length(); n++)
     				{
-    					JSONObject jsonObjectCmd = cmd2.optJSONObject(n);
+    					// An entry that is not an object throws JSONException, which the login
+    					// callback turns into an exit.
+    					JSONObject jsonObjectCmd = cmd2.getJSONObject(n);
     					authMessageInfo.cmdInfo[m].name[n] = jsonObjectCmd.optString("name");
     					authMessageInfo.cmdInfo[m].param[n] = jsonObjectCmd.optString("param");
     				}
@@ -329,12 +342,18 @@
     			bulletinInfo.cmdInfo[m] = new CmdInfo();
     			JSONArray cmd2 = cmd.optJSONArray(m);
     			
+    			// Same rule as for the auth message: a missing inner array is read as an empty
+    			// array.
+    			if (cmd2 == null)
+    				cmd2 = new JSONArray();
+    			
     			bulletinInfo.cmdInfo[m].name = new String [cmd2.length()];
     			bulletinInfo.cmdInfo[m].param = new String [cmd2.length()];
     			
     			for (int n=0; n<cmd2.length(); n++)
     			{
-    				JSONObject jsonObjectCmd = cmd2.optJSONObject(n);
+    				// An entry that is not an object throws JSONException here as well.
+    				JSONObject jsonObjectCmd = cmd2.getJSONObject(n);
     				bulletinInfo.cmdInfo[m].name[n] = jsonObjectCmd.optString("name");
     				bulletinInfo.cmdInfo[m].param[n] = jsonObjectCmd.optString("param");
     			}
